When the report mail fails to go out, the screen hands the report straight to a mail app after one failed try. Most such failures are probably short network hiccups, so the user is pushed into a manual fallback that a second try would usually have avoided. The send should try again a couple of times, pausing a little longer each time, before giving up. While it retries, the progress dialog should tell the user which try is running. The outcome, the error log and the mail-app fallback after the last failure should stay as they are today.

Right now `doInBackground` writes the report file, creates the error log file and makes exactly one call to `EMailSender.sendMail`. Any exception from that call is written to the error log, and the task returns `MAIL_FAILED`. `onPostExecute` then builds an `EmailFallback` with the report and the error log and re-enables the submit button. The background task has no notion of a transient failure. A dropped connection or a slow handshake costs the user the automatic send, and they have to finish the job by hand in another app.

The fix that fits this class is a bounded retry inside `doInBackground`, since that is the only place that talks to the sender. I want three attempts in total, with a pause before each retry that grows linearly: before attempt n the task sleeps `RETRY_DELAY_MS * (n - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. A linear step keeps the worst-case wait short, about six seconds of pauses plus the send times. During all of that a modal, non-cancelable dialog is on screen, so an exponential scheme with a longer tail would feel like a hang.

I considered retrying from `onPostExecute` by starting a fresh task. The code points the other way. A new task would run `onPreExecute` again, re-read the mail body, show a second dialog and write the report file a second time. Keeping the loop in the background method means the report file is written once and reused for every attempt. The same `reportFile` and `errorLogFile` paths go into each `EMailSender`, and the single dialog stays up throughout.

So the user knows something is happening during the longer waits, the task's progress type changes from `Void` to `Integer`. The loop calls `publishProgress(attempt)` before each retry. A new `onProgressUpdate` sets the dialog message to "Sending failed, trying again (attempt 2 of 3)..." and similar. It applies the same rule `onPostExecute` already uses: a destroyed activity has no window for the dialog, so the update is skipped. It also returns early when the weak reference is empty. The progress type is only part of the class's generic signature. The only construction I know of in `ReportActivity` passes a `WeakReference`, the mentor id and the user id, and that call does not depend on the progress type, so it keeps compiling unchanged.

The error log needs some thought. Today it gets exactly one exception per failed send. If I logged every attempt, a run that fails twice and then succeeds would write two exceptions, and `onPostExecute` would then delete the file on the `SENT` path anyway. A run that fails three times would, with three writes, either pile up three entries or keep only the last one, depending on whether `writeLogsIntoErrorLogFile` appends or overwrites, which still has to be checked. To keep the stored log exactly as it is today, I hold on to the last exception in `lastError` and write it once, after the loop, just before returning `MAIL_FAILED`. Attempts two and three attach whatever the error log held when the task started, as the first attempt does. The comment about an earlier failed send's log going along remains true.

The pause lives in a small private `waitBeforeRetry`. It returns false when `Thread.sleep` is interrupted, which is how `AsyncTask.cancel(true)` would reach the worker. In that case it restores the interrupt flag and the loop breaks. `lastError` cannot be null at that point, because the loop only pauses after attempt one has failed. The method therefore still writes a real exception and returns `MAIL_FAILED`, which is what a single failure gives today. Nothing in the program cancels this task as far as I know, so this is defensive behaviour for the pause itself rather than a new path.

Take an example where the first call throws on a timeout and the second succeeds. Under the present lines the result is 2: the timeout goes into the error log, the mail app opens with both attachments, and submit is re-enabled. Under the new lines attempt one fails and `lastError` holds the timeout. The dialog shows "attempt 2 of 3", the worker sleeps 2000 ms, the second call succeeds, and the task returns 0 without writing to the error log. `onPostExecute` then calls `updateUserDetails`, deletes both files, uploads metrics and shows the usual "has been sent" alert.

Now take a case where all three calls fail. The dialog first shows attempt 2, then after another failure attempt 3. The pauses are 2000 ms and 4000 ms. Only the exception from the third call goes into the error log, and the result is 2. From there `onPostExecute` does exactly what it does today, and I extend its `MAIL_FAILED` comment to say the fallback comes only after every attempt has failed.

Two costs are worth naming. Some failures are permanent, such as a rejected login or a malformed address, and they will be retried too. I do not know which exception types `EMailSender` throws, so I cannot tell them apart without guessing. Two wasted retries cost a few seconds, and the outcome is the same fallback. A rarer risk is a duplicate mail, if a sender ever throws after the server has already accepted the message. That is unlikely for a synchronous send that throws on failure, and a duplicate report is less harmful than a user stranded in the fallback.

The report-writing branch is untouched. A failure to write the report still returns `NO_REPORT` at once and is never retried, because retrying a mail cannot fix a missing file. The constants `SENT`, `NO_REPORT` and `MAIL_FAILED` keep their values, and `Metrics.uploadMetricsIntoServer` still receives `SENT`, so nothing stored or uploaded changes. The class comment gains a sentence about the retries.

A test should pin down three things. A sender that fails once and then succeeds must yield `SENT`, with one progress value of 2 and no error-log write. A sender that always fails must yield `MAIL_FAILED` after exactly `MAX_ATTEMPTS` calls, with a single error-log write carrying the last exception. An interrupt during the pause must stop further calls and still report `MAIL_FAILED`.

@@ -13,12 +13,16 @@
 /**
  * Writes the report file and mails it to the mentor; returns 0 when sent, 1 when the report could
  * not be written and 2 when the mail failed, in which case a mail app gets the report and the
- * error log.
+ * error log. A failed send is tried again, up to MAX_ATTEMPTS times in all, with a growing pause
+ * between the attempts; the progress dialog tells the user which attempt is running.
  */
-public class SendMailAsync extends AsyncTask<Void, Void, Integer> {
+public class SendMailAsync extends AsyncTask<Void, Integer, Integer> {
 
     private static final int SENT = 0, NO_REPORT = 1, MAIL_FAILED = 2;
     private static final String SUBJECT = "Discover Personality report";
+    // Three attempts; the pause before attempt n is (n - 1) times the base delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final WeakReference<ReportActivity> activityWeakReference;
     private final String mentorMailId, userMailId;
@@ -62,14 +66,48 @@
 
         // The error log of an earlier failed send goes along; an empty one is not attached.
         errorLogFile = FileAccess.createErrorLogFile(activity);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                // An interrupted pause ends the retries; the last failure is reported as before.
+                if (!waitBeforeRetry(attempt)) break;
+            }
+            try {
+                new EMailSender(activity.continent, mentorMailId, SUBJECT, mailBody,
+                        reportFile.getAbsolutePath(), errorLogFile.getAbsolutePath()).sendMail(activity);
+                return SENT;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        // Only the failure of the last attempt goes into the error log, as a single failure did.
+        FileAccess.writeLogsIntoErrorLogFile(errorLogFile, lastError);
+        return MAIL_FAILED;
+    }
+
+    /**
+     * Sleeps before the given attempt; returns false when the pause was interrupted, e.g. because
+     * the task was cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            new EMailSender(activity.continent, mentorMailId, SUBJECT, mailBody,
-                    reportFile.getAbsolutePath(), errorLogFile.getAbsolutePath()).sendMail(activity);
-        } catch (Exception e) {
-            FileAccess.writeLogsIntoErrorLogFile(errorLogFile, e);
-            return MAIL_FAILED;
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return SENT;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        super.onProgressUpdate(attempts);
+        ReportActivity activity = activityWeakReference.get();
+        // Like the dialogs after the send, the message needs a window that still exists.
+        if (activity == null || activity.isDestroyed()) return;
+        progressDialog.setMessage("Sending failed, trying again (attempt " + attempts[0]
+                + " of " + MAX_ATTEMPTS + ")...");
     }
 
     @Override
@@ -95,7 +133,7 @@
                 break;
 
             case MAIL_FAILED:
-                // The files stay until the mail app has read them.
+                // Every attempt has failed; the files stay until the mail app has read them.
                 new EmailFallback(activity, mentorMailId, SUBJECT, mailBody,
                         reportFile.getAbsolutePath(), errorLogFile.getAbsolutePath()).sendEMail();
                 activity.setSubmitEnable(true);
